The rights query for a user in one system always returns every group, function and level row the user holds there. A caller that only cares about a single group has to fetch the whole set and filter it by hand. Callers should be able to ask for one group's rows directly. The existing two-argument call must keep returning exactly what it returns today.

Today `exec(as_empnum, as_syscode)` builds one fixed statement. It joins `ums.user_right a` to `ums.sys_right b` on `sys_code` and `sys_right`, and keeps only grants whose `sys_unitseq` is one of the employee's `unit_seq` values. It then binds three placeholders in order: emp_num, sys_code, emp_num. The returned result set carries `b.o_sysgroup` as the `group` column next to `func` and `lev`. So the group is known to the query but cannot be used to narrow it. A screen that only wants, say, the rights under one group walks every row and compares the `group` column itself. Letting the database do that is cheaper and clearer.

I am adding a three-argument `exec` that takes an optional group code. The two-argument form becomes a one-line delegation that passes null. The only caller I know of calls `exec` with two trimmed strings and then `closeDB()`, so it keeps compiling. With a null group it gets the same SQL text and the same three bindings as now. I considered post-filtering the result set in Java instead. That would mean wrapping or copying a `ResultSet` that callers close through `closeDB()`, which is far more intrusive than one extra condition. Building a different SQL string per group value is not an option either, because the class already relies on a prepared statement with bound parameters.

The extra condition `and b.o_sysgroup=?` goes after the `sys_unitseq in (...)` subquery line and is appended only when `as_sysgroup` is not null. Because it comes last, its placeholder is number 4 and the first three bindings keep their positions. The comment that lists the placeholder order needs mending to mention the optional fourth one. The comment at the top of the method also needs mending: it says the method returns every group, which no longer holds when a group is passed. `p_path` stays `.exec()` for both forms, so log lines look the same. Error handling is untouched; a failure in either form goes through the existing catch blocks.

Only null means "every group". An empty string is bound literally and probably matches no row. I think that is more honest than silently widening the query, so I am not trimming or special-casing it. A test should check three things. The two-argument call yields the same rows as before. The three-argument call with null yields those same rows. A named group yields only rows whose `group` column equals it.

As an example, take a user "A001" in system "EIP" who holds rows in groups "ADM" and "RPT". Under the present lines, `exec("A001", "EIP")` returns all of them, and a caller wanting only "ADM" discards the "RPT" rows itself. Under the new lines, `exec("A001", "EIP")` still returns all of them with bindings A001, EIP, A001. `exec("A001", "EIP", "ADM")` binds A001, EIP, A001, ADM and returns only the "ADM" rows.

@@ -35,8 +35,20 @@
      * @return ResultSet the rs that has the group, function and level rights.
      */
     public ResultSet exec(String as_empnum, String as_syscode) throws EwpCommException {
+        return exec(as_empnum, as_syscode, null);
+    }
+
+    /**
+     * This method is to try find the ums right, optionally within one group.<br>
+     * @param as_empnum the user id 
+     * @param as_syscode  the system code 
+     * @param as_sysgroup the group code, or null for every group
+     * @throws EwpCommException When query error or occur any exceptions.
+     * @return ResultSet the rs that has the group, function and level rights.
+     */
+    public ResultSet exec(String as_empnum, String as_syscode, String as_sysgroup) throws EwpCommException {
         // Unlike FindEmpLev, this returns every group, function and level row the user holds in
-        // one system, not a single level.
+        // one system (or in one group of it when as_sysgroup is given), not a single level.
         StringBuffer lsb_sql = new StringBuffer();
 
         p_path = new StringBuffer().append("EIP->").append(this.getClass().getName()).append(".exec()").toString();
@@ -66,11 +78,19 @@
             // Only grants whose unit is one of the employee's unit_seq values in ums.users are
             // kept.
             lsb_sql.append("    a.sys_unitseq in (select unit_seq from ums.users where emp_num=?)");
+            if (as_sysgroup != null) {
+                // Restrict to one group; its placeholder comes after the unit_seq subquery.
+                lsb_sql.append("    and b.o_sysgroup=?");
+            }
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-            // Placeholders run emp_num, sys_code, emp_num, so as_empnum is bound twice.
+            // Placeholders run emp_num, sys_code, emp_num (then sys_group when given),
+            // so as_empnum is bound twice.
             p_stmt.setString(1, as_empnum);
             p_stmt.setString(2, as_syscode);
             p_stmt.setString(3, as_empnum);
+            if (as_sysgroup != null) {
+                p_stmt.setString(4, as_sysgroup);
+            }
             p_rs = p_stmt.executeQuery();   
         } catch (SQLException e) {
             p_exceptionMsg = e.toString();
